In the class chat web service wrapper, the two scans for new messages, the two message reads and the message post each repeat the same envelope, transport and response handling. A change to how a chat message call is made must be repeated in five methods and can easily be missed in one. Keep that handling in one place for these five operations. Requests, results and exceptions must stay the same for callers, including the existing difference for an empty reply: scans and reads give an empty string, while the post returns the raw text.

The five chat message methods do very little that is their own. Each names an operation, fills a SoapObject with a few properties, and then goes through the same sequence: create a SOAP 1.1 envelope, mark it as dotNet, attach the body, open an HttpTransportSE with a timeout of 10000, call it, and take property 0 of bodyIn as text. Only the operation name and the properties differ between the scans and the reads, yet the shared part takes up most of each method.

The cause is plain copying. ScanFlockNewChatMessage2013 differs from ScanFlockNewChatMessage by one extra property and the operation name, and ReadFlockChatMessage2013 differs from ReadFlockChatMessage by two extra properties and the operation name. Every variant brings another full set of transport lines with it. If the timeout or the envelope version ever has to change, the change must land five times, and nothing in the compiler would point at a method that was forgotten.

The copies are not quite identical, and that matters most here. The four scan and read methods compare the result with "anyType{}", the way ksoap2 prints an empty element, and turn it into an empty string. InSertFlockChatMessage does no such comparison, and its comment says so openly. A single shared routine that always cleans the text would therefore change what posting returns, which I must avoid.

So I split the shared work into two layers. callFlockMessage takes a SOAPAction and a filled SoapObject, performs the call and hands back the raw text of the first property, or an empty string when getResponse gives null. readFlockMessageText sits on top of it for the scans and reads, and does the "anyType{}" mapping. Posting goes straight to the lower layer and keeps its raw result.

One alternative is a boolean argument that switches the mapping on or off. I prefer not to do that, because a bare true or false at the end of a call says nothing to a reader, whereas two names show which behaviour a method has chosen. The flag would also invite someone to flip it for posting without noticing that code waiting on the result may compare it with a particular text.

Another alternative is already present in the class: AddFlock passes "name##value" strings to WebService.callWS. Moving the message methods to that would remove even more code, but it is a different route with its own handling. These methods also send some values as integers, such as n in ReadFlockChatMessage2013, and turning them into strings could alter what goes over the wire. Message text is free input too, so packing it into a delimited string is a risk I see no reason to take. Keeping the SoapObject as the argument leaves every property exactly as it is.

The SOAPAction needs some care. In the scans and reads it is always the namespace followed by the operation name, so readFlockMessageText can build it from methods, and those four no longer need a local for it. InSertFlockChatMessage is different: it receives both methods and soapAction from its caller. I pass that soapAction on untouched instead of deriving it again, because a caller is entitled to have the value it supplies used.

Take ReadFlockChatMessage with a user ID of "12" and a flock ID of "7", and suppose the result element is empty. Under the present lines, property 0 converts to "anyType{}", the comparison matches, and the method returns "". Under the new lines callFlockMessage returns "anyType{}", readFlockMessageText matches the same text, and the caller again gets "". The action sent is the namespace plus read_u_FlockList_u_Message_all in both cases. If the reply is "abc" instead, both forms return "abc".

Now take InSertFlockChatMessage with the same empty result element. Today resultMs becomes "anyType{}" and is returned as it stands. With the new lines the method returns whatever callFlockMessage gives it, which is again "anyType{}". If getResponse gives null, the shared routine leaves its initial empty string in place, so posting, scanning and reading all return "" exactly as they do at present.

Failures keep their path as well. Neither new routine catches anything; both declare IOException and XmlPullParserException, which is what the public methods already let through. An exception from the transport call, or from getResponse itself, still reaches the caller with its own type. The only difference is an extra frame or two in the stack trace. The order of work within a call also stays the same: properties first, then envelope, then transport, then the response check.

The posting method also measures time around its call. It stores the start in time and the elapsed value in time2, and then does nothing with either. Since those statements wrap precisely the code that moves out, I let them go rather than carry them into the shared routine, where they would run for every scan and read without purpose. No returned value depends on them, so nobody outside the method can notice.

The public signatures stay as they are, so callers need no change. I know that TTS_Main passes a login ID and a string of last message IDs to ScanFlockNewChatMessage2013, and that FlockMessageService supplies all six arguments to InSertFlockChatMessage; both keep working. The new routines are private, because a SoapObject argument is a detail of this class and I do not want activities building requests themselves. Each call still creates its own envelope and transport, so nothing becomes shared between threads.

I keep the scope to operations that scan, read or post chat messages. The class does other lookups, which probably follow much the same steps, but they serve a different purpose and would make this a wider sweep than the need described here. The names of the new routines say flock message for that reason. If the lookups do turn out to fit, they can be moved over later without touching what I set up now; that still has to be checked method by method.

A test would pin the difference between the two layers first: with a stubbed service returning an empty element, each scan and read should give "" and a post should give "anyType{}". A second case would have the service return ordinary text and check that all five pass it through unaltered. A third would check the SOAPAction, built from the operation name for reads and taken from the argument for posts. The transport is constructed inside the class, so such a test needs a local server or similar stand in for the endpoint. Short of that, comparing the five request bodies before and after is the most useful check.

@@ -187,79 +187,38 @@
 	}
 	//服务器扫描：班级聊天是否有新消息
 	public static String ScanFlockNewChatMessage(String login_Id_int) throws IOException, XmlPullParserException {
-		String resultMs = "";
 		String methods = "read_u_FlockList_u_Message_newmsg";
-		String soapAction = "http://flockchat.example/" + methods;
 		SoapObject SOAP = new SoapObject("http://flockchat.example/", methods);
 		// Although named like an int, login_Id_int is a String and is sent as text under
 		// userIDByReceiver.
 		SOAP.addProperty("userIDByReceiver", login_Id_int);
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		envelope.dotNet = true;
-		envelope.bodyOut = SOAP;
-		HttpTransportSE ht = new HttpTransportSE("http://webservice.flockchat.example/webservice.asmx",10000);
-		ht.call(soapAction, envelope);
-		if(envelope.getResponse() != null){
-			resultMs = ((SoapObject)envelope.bodyIn).getProperty(0).toString();
-		    if(resultMs.equals("anyType{}")){
-			   resultMs = "";
-			}
-		}
-		return resultMs;
+		return readFlockMessageText(methods, SOAP);
 	}
 	
 	//根据各班级最后的消息ID和自己的用户ID扫描新消息
 	public static String ScanFlockNewChatMessage2013(String login_Id_int,String flockLastMIDListStr) throws IOException, XmlPullParserException {
-		String resultMs = "";
 		String methods = "read_u_FlockList_u_Message_newmsg_new_2013";
-		String soapAction = "http://flockchat.example/" + methods;
 		SoapObject SOAP = new SoapObject("http://flockchat.example/", methods);
 		SOAP.addProperty("userIDByReceiver", login_Id_int);
 		// The per-flock last-message-ID list is passed through exactly as the caller built it, and
 		// this method does no parsing or checking of it.
 		SOAP.addProperty("flockLastMIDListStr", flockLastMIDListStr);	
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		envelope.dotNet = true;
-		envelope.bodyOut = SOAP;
-		HttpTransportSE ht = new HttpTransportSE("http://webservice.flockchat.example/webservice.asmx",10000);
-		ht.call(soapAction, envelope);
-		if(envelope.getResponse() != null){
-			resultMs = ((SoapObject)envelope.bodyIn).getProperty(0).toString();
-		    if(resultMs.equals("anyType{}")){
-			   resultMs = "";
-			}
-		}
-		return resultMs;
+		return readFlockMessageText(methods, SOAP);
 	}
 	
 	// 调用web服务，把班级聊天消息从服务器取回来
 	public static String ReadFlockChatMessage(String use_id,String flock_id) throws IOException, XmlPullParserException {
-		String resultMs = "";
 		String methods = "read_u_FlockList_u_Message_all";
-		String soapAction = "http://flockchat.example/" + methods;
 		SoapObject SOAP = new SoapObject("http://flockchat.example/", methods);
 		SOAP.addProperty("userIDByReceiver", use_id);
 		// The flock ID is sent under the property name Flock, not FlockID as in Get_flock_Profile.
 		// Each operation has its own parameter names.
 		SOAP.addProperty("Flock", flock_id);
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		envelope.dotNet = true;
-		envelope.bodyOut = SOAP;
-		HttpTransportSE ht = new HttpTransportSE("http://webservice.flockchat.example/webservice.asmx",10000);
-		ht.call(soapAction, envelope);
-		if(envelope.getResponse() != null){
-			resultMs = ((SoapObject)envelope.bodyIn).getProperty(0).toString();
-		    if(resultMs.equals("anyType{}")){
-			   resultMs = "";
-			}
-		}
-		return resultMs;
+		return readFlockMessageText(methods, SOAP);
 	}
 	// 调用web服务，把班级聊天消息从服务器取回来
 	public static String ReadFlockChatMessage2013(String use_id,String flock_id,int n,String lastMessageIDParameter) throws IOException, XmlPullParserException {
-		String resultMs = "";
 		String methods = "read_u_FlockList_u_Message_all_new_2013";
-		String soapAction = "http://flockchat.example/" + methods;
 		SoapObject SOAP = new SoapObject("http://flockchat.example/", methods);
 		SOAP.addProperty("userIDByReceiver", use_id);
 		SOAP.addProperty("Flock", flock_id);
@@ -267,25 +226,13 @@
 		// limit the messages returned is decided by the server.
 		SOAP.addProperty("n", n);
 		SOAP.addProperty("lastMessageIDParameter", lastMessageIDParameter);		
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		envelope.dotNet = true;
-		envelope.bodyOut = SOAP;
-		HttpTransportSE ht = new HttpTransportSE("http://webservice.flockchat.example/webservice.asmx",10000);
-		ht.call(soapAction, envelope);
-		if(envelope.getResponse() != null){
-			resultMs = ((SoapObject)envelope.bodyIn).getProperty(0).toString();
-		    if(resultMs.equals("anyType{}")){
-			   resultMs = "";
-			}
-		}
-		return resultMs;
+		return readFlockMessageText(methods, SOAP);
 	}
 	
 	//发送班级聊天信息：具体的班级ID和要发送的内容
 	public static String InSertFlockChatMessage(
 			String methods,String soapAction,String sender_id,String flock_id,String Msg_Content,String DateSet) 
 					throws IOException,XmlPullParserException{
-		String resultMs = "";		
 		
 		// The operation name and SOAPAction come from the caller rather than being built here, so
 		// the caller must pass a pair where soapAction is the namespace followed by methods.
@@ -300,17 +247,37 @@
 		SOAP.addProperty("Message", Msg_Content);	
 		// DateSet is forwarded as the caller formatted it, and no date conversion happens here.
 		SOAP.addProperty("DateSet", DateSet);
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		envelope.dotNet = true;
-		envelope.bodyOut = SOAP;
-		HttpTransportSE ht = new HttpTransportSE("http://webservice.flockchat.example/webservice.asmx",10000);
-		long time = System.currentTimeMillis();
-		ht.call(soapAction, envelope);
 		// Unlike the read methods, there is no "anyType{}" check here. An empty result comes back
 		// as that literal text, and a null response returns "".
-		if(envelope.getResponse() != null){
-			long time2 = System.currentTimeMillis() - time;
-			resultMs = ((SoapObject)envelope.bodyIn).getProperty(0).toString();
+		return callFlockMessage(soapAction, SOAP);
+	}
+	
+	/**
+	 * Sends one chat message operation and returns the first property of the response body as raw
+	 * text, or "" for a null response. An empty result element comes back as "anyType{}".
+	 */
+	private static String callFlockMessage(String soapAction, SoapObject SOAP) throws IOException, XmlPullParserException {
+		String resultMs = "";
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+		envelope.dotNet = true;
+		envelope.bodyOut = SOAP;
+		HttpTransportSE ht = new HttpTransportSE("http://webservice.flockchat.example/webservice.asmx",10000);
+		ht.call(soapAction, envelope);
+		if(envelope.getResponse() != null){
+			resultMs = ((SoapObject)envelope.bodyIn).getProperty(0).toString();
+		}
+		return resultMs;
+	}
+	
+	/**
+	 * Sends one message scan or read operation and returns its text, with the "anyType{}" of an
+	 * empty result element turned into "".
+	 */
+	private static String readFlockMessageText(String methods, SoapObject SOAP) throws IOException, XmlPullParserException {
+		// The SOAPAction header is the namespace followed by the operation name.
+		String resultMs = callFlockMessage("http://flockchat.example/" + methods, SOAP);
+		if(resultMs.equals("anyType{}")){
+			resultMs = "";
 		}
 		return resultMs;
 	}
